The note search results show each matching note's title and text, but nothing marks where the search term occurs. In long note bodies, users have to scan the whole card to see why a note matched.

The search screen should be able to tell the results list what the current query is. Every case-insensitive occurrence of that query in the title and the content text should then appear in a highlight colour. If no query is set, or the query is blank, the cards should look exactly as they do today. Existing code that builds the list should keep working unchanged.

Today `convert` passes `item.getNotename()` straight into `tv_name` and `item.getContentText()` straight into `tv_desc`. The adapter never learns what the user searched for. The constructor takes only a `Context` and the list, and the search activity builds it as `new SearchNoteAdapter(this, mDataList)`. So even if highlighting were wanted, the keyword has no way to reach the bind code. The missing part is state on the adapter, plus a step in `convert` that turns plain strings into styled text.

I keep the constructor as it is, so the existing call still compiles and still gets an adapter that behaves as it does now. The keyword comes in through a separate setter that the activity can call whenever the query changes. A constructor overload would lock the keyword in at creation time. The activity probably keeps one adapter instance and swaps `mDataList` on every search, so a setter fits better. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound with the new highlighting. The activity does not need to remember to do that.

The keyword is trimmed when it is stored, so a query typed with trailing spaces still highlights. A null keyword stays null. The bind step treats null and empty the same way through `TextUtils.isEmpty`, which this class already uses.

For the highlighting itself I wrap both texts in one private helper that returns a `CharSequence`. `BaseViewHolder.setText` accepts a `CharSequence`, so the call sites change only in the value they pass. When the text or the keyword is empty, the helper returns the original string unchanged. With no keyword set, rows therefore get exactly the same value as now. That includes a null title or description, which is passed through as null just as it is today.

When both are present, the helper builds a `SpannableString` and scans the text. It uses `String.regionMatches` with `ignoreCase` set to true, not a lowercase copy of both strings plus `indexOf`. Lowercasing can change a string's length for some characters under some locales, and then the indices found in the copy would not line up with the original text the spans are applied to. Comparing in place keeps every span offset valid for the text being shown. After a match the scan jumps past it, so matches do not overlap. Each match gets its own `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. The highlight colour is a single constant, since there is no colour resource I can rely on here.

Take a title "Meeting notes" and the keyword "NOTE". Now the title renders in plain text. With the change, the region starting at index 8 matches ignoring case, so characters 8 to 12 ("note") are coloured and the trailing "s" is not. For content "aaa" and keyword "aa", the scan matches at 0 and then jumps to 2. There, 2 + 2 exceeds the length 3, so the loop ends. Only characters 0 to 2 are coloured, and there is no second overlapping match starting at 1. For a text shorter than the keyword, the loop condition is false at once and no span is added.

Other parts of the row stay as they are. The divider logic, the `create_time` parsing (including its `NumberFormatException` for non-numeric text) and the three Glide image slots are untouched, so their comments remain accurate. I need four imports: `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`. All are platform classes. The activity will still need to call the setter with its query text before or after loading results. Until it does, results look as they do today.

A test should pin down several things. A null or blank keyword yields the original string instance. Matching is case-insensitive and every occurrence is marked. Spans never overlap and stay within the text bounds. A keyword with surrounding spaces behaves like the trimmed keyword.

@@ -7,7 +7,11 @@
 package com.cynorel.smartnote.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,16 +26,29 @@
 
 public class SearchNoteAdapter extends BaseQuickAdapter<NoteInfo, BaseViewHolder> {
 
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+
     private Context mContext;
+    // Current search query; null or blank means no highlighting.
+    private String mKeyword;
 
     public SearchNoteAdapter(Context mContext, List<NoteInfo> bookNoteNameInfoList) {
         super(R.layout.item_note_search_card, bookNoteNameInfoList);
         this.mContext = mContext;
     }
 
+    /**
+     * Sets the query whose occurrences are highlighted in title and content, ignoring case.
+     * Surrounding spaces are trimmed; null or blank turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, NoteInfo item) {
-        helper.setText(R.id.tv_name, item.getNotename());
+        helper.setText(R.id.tv_name, highlight(item.getNotename()));
         // The first row has no divider above it; other positions turn it back on, since the view
         // may be recycled from position 0.
         if (helper.getAdapterPosition() == 0) {
@@ -46,7 +63,7 @@
         if (!TextUtils.isEmpty(item.getCreate_time())) {
             helper.setText(R.id.tv_date, TimeTools.getFriendlyTimeSpanByNow(Long.parseLong(item.getCreate_time()) * 1000));
         }
-        helper.setText(R.id.tv_desc, item.getContentText());
+        helper.setText(R.id.tv_desc, highlight(item.getContentText()));
         // Each image slot is visible and loaded only when its URL is non-empty, and is GONE
         // otherwise.
         if (!TextUtils.isEmpty(item.getImageFirstURL())) {
@@ -69,4 +86,25 @@
         }
     }
 
+    // Colours every non-overlapping, case-insensitive occurrence of mKeyword. Matching is done in
+    // place with regionMatches so span offsets always fit the original text.
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
 }
